The combined date and time picker honours its "only past" restriction for the date alone. Someone limited to the past can still choose today with a time later than now, and the caller receives a future moment. The matching "only future" restriction has the same hole, and callers of newInstance cannot ask for it at all. Make both restrictions cover the full date and time, and let newInstance callers request future-only as well. When the chosen time breaks the restriction, the sheet should stay open with the time moved to the limit instead of returning a result. Unrestricted pickers must behave as before.

The dialog reads two flags, "show_only_future_date" and "show_only_past_date", and each one does a single thing: it sets minDate or maxDate on datePickerCompatDate to System.currentTimeMillis(). Those properties restrict calendar days only. The comment above them admits the consequence, which is that with onlyFuture a time earlier than now on today's date can still be chosen. The same holds in the other direction for onlyPast.

The second OK then builds a DateTime from the date picker and the time picker, hands it to listener and dismisses the sheet. No check stands between the two pickers and the callback, so the caller receives whatever combination the user left there. This matters in practice because LapsedFragment opens the dialog with DateTime.now() and true for the past flag, so it presumably relies on getting a moment that has already happened.

There is a second gap in newInstance. It stores only the start date and the past flag, so "show_only_future_date" is always absent and reads as false for anyone who uses the factory. The support in onViewCreated is therefore out of reach except for code that fills the arguments by hand. I add showOnlyFutureDate as a third parameter with a default of false. Existing calls with one or two positional arguments still compile and still ask for the same restriction.

Take a past-only sheet used at 14:30, where the user keeps today's date and sets 18:00. At present, listener receives today at 18:00, which is three and a half hours ahead, and the sheet closes. With the new check, findBrokenLimit returns the current moment, the time picker moves to 14:30 and listener is not called. Pressing OK again sends today at 14:30. If the user sets 09:15 instead, the value is accepted on the first attempt, as it is today.

For the future flag, suppose the sheet opens at 14:30:45. The value built from the pickers has zero seconds, so a plain comparison with the opening moment would refuse 14:30 itself, which is the time a sheet started at "now" offers. That is why I round earliest down to the whole minute with roundFloorCopy. Then 14:30 is accepted and 09:15 on the same day is refused, with the picker moved to 14:30. Choosing 09:15 on the next day passes, because the whole date and time is compared and not just the clock.

The two limits deliberately use different moments. The future limit is fixed when the view is built, and minDate takes its value from the same earliest, so the date and the time agree on one boundary. If I used the clock at the moment of the second OK, a user who opens the sheet at 23:59 and confirms just after midnight would hold yesterday's date, and moving only the time could never satisfy the check. The past limit has no such trap, since its boundary only moves forward. Reading the clock at confirmation also lets the user pick a minute that passed while the sheet was open.

I compare local date-times and not instants. When daylight saving ends, one hour occurs twice, and the DateTime built from the pickers can resolve to the first occurrence while the limit lies in the second. An instant comparison would then refuse the very time that the sheet has just put into the picker, and the user would press OK in a loop. Comparing wall-clock values guarantees that the hour and minute of earliest are accepted on the next press. The cost is that, during that one repeated hour, a past-only choice from its first pass can be judged by its clock reading alone, which I find acceptable.

I considered silently clamping the value and passing it to listener. That takes fewer lines, but the caller would store a time that the user never saw. Keeping the sheet open with the corrected time in the picker shows what will be returned and leaves the final decision to the user. A message would be friendlier still, but it needs a new string resource with its translations, and I want this change to stay within the dialog. Requesting accessibility focus on the title at least brings a screen reader back to the top of the step.

Disabling OK while the time is out of range is the other obvious route. It would need a change callback from the time picker, and the dialog's calls to it here are only setTime, getHours and getMinutes, so I would first have to check whether that view offers one. A check on the second press needs nothing beyond those three calls, with setTime the natural counterpart for writing the limit back.

Code that sets the arguments itself is affected too. DatePickerFragment creates the dialog through its constructor, so it probably fills the bundle on its own, and if it sets either flag it gets the stricter behaviour. That is the intended meaning of the flags, but it is a visible difference. With neither flag set, earliest is null and onlyPast is false, so findBrokenLimit returns null and the second OK sends the selection and closes the sheet as it does now.

If a caller sets both flags, only the span from the opening minute to the present is allowed. That is narrow but consistent, and the check cannot bounce between the limits: the earliest value is never later than the clock in ordinary use. I see no reason to reject the combination.

Tests should pin down a past-only sheet with a later time today, which must make no callback on the first press and deliver the corrected time on the second. The future-only mirror belongs beside it, together with the opening minute being accepted despite its dropped seconds. A case with an earlier clock time on a later day guards against comparing hours alone, and an unrestricted sheet should still return any combination on the first press.

@@ -3,7 +3,9 @@
  * picker visible at a time. _isTimeDisplayed holds the current step: changeLayout reads it to set
  * the title, the OK text and which picker is visible, and the OK handler flips it once from date
  * to time. Both pickers start at the "start_date" argument. The second OK sends the combined date
- * and time to listener and closes the sheet, and cancel closes it at either step without a result.
+ * and time to listener and closes the sheet, unless the time breaks a past-only or future-only
+ * limit: then the time picker moves to that limit and the sheet stays open. Cancel closes the sheet
+ * at either step without a result.
  * newInstance fills the arguments that onViewCreated reads.
  */
 package com.garmerio.smokefree.ui.custom.dialogs
@@ -54,6 +56,20 @@
         }
     }
 
+    /**
+     * Returns the limit that selected breaks, or null when selected is allowed. Wall-clock values
+     * are compared, so that the time of the returned limit is accepted on the next OK, even in the
+     * hour that is repeated when daylight saving ends.
+     */
+    private fun findBrokenLimit(selected: DateTime, earliest: DateTime?, onlyPast: Boolean): DateTime? {
+        val selectedLocal = selected.toLocalDateTime()
+        if (earliest != null && selectedLocal.isBefore(earliest.toLocalDateTime())) {
+            return earliest
+        }
+        val now = DateTime.now()
+        return if (onlyPast && selectedLocal.isAfter(now.toLocalDateTime())) now else null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +85,9 @@
         val onlyFuture = arguments?.getBoolean("show_only_future_date") ?: false
         val onlyPast = arguments?.getBoolean("show_only_past_date") ?: false
         val defaultDate = arguments?.getSerializable("start_date") as DateTime
+        // Rounded down to the minute, because the pickers give no seconds and the minute in which
+        // the sheet opens has to stay selectable.
+        val earliest = if (onlyFuture) DateTime.now().minuteOfHour().roundFloorCopy() else null
 
         binding.datePickerCompatDate.init(
             defaultDate.year,
@@ -80,10 +99,10 @@
         // hour and minute; for example, a start of 14:30 shows 14:30.
         binding.datePickerCompatTime.setTime(defaultDate.hourOfDay, defaultDate.minuteOfHour)
 
-        // Both limits are the moment the view is built, and each limits only the date. So with
-        // onlyFuture, a time earlier than now on today's date can still be chosen.
-        if (onlyFuture) {
-            binding.datePickerCompatDate.minDate = System.currentTimeMillis()
+        // Both limits are taken when the view is built, and here each limits only the date. The
+        // time is checked on the second OK.
+        if (earliest != null) {
+            binding.datePickerCompatDate.minDate = earliest.millis
         }
         if (onlyPast) {
             binding.datePickerCompatDate.maxDate = System.currentTimeMillis()
@@ -97,21 +116,27 @@
             dismiss()
         }
 
-        // First press switches to the time picker, second press confirms the selection
+        // First press switches to the time picker, second press confirms an allowed selection
         binding.datePickerCompatOk.setOnClickListener {
             if (_isTimeDisplayed) {
                 // No zone is given, so Joda builds the value in its default zone, unlike
                 // DatePickerDialog's UTC midnight. Seconds are 0.
-                listener?.onDatePickerSelected(
-                    DateTime(
-                        binding.datePickerCompatDate.year,
-                        binding.datePickerCompatDate.month + 1,
-                        binding.datePickerCompatDate.dayOfMonth,
-                        binding.datePickerCompatTime.getHours(),
-                        binding.datePickerCompatTime.getMinutes()
-                    )
+                val selected = DateTime(
+                    binding.datePickerCompatDate.year,
+                    binding.datePickerCompatDate.month + 1,
+                    binding.datePickerCompatDate.dayOfMonth,
+                    binding.datePickerCompatTime.getHours(),
+                    binding.datePickerCompatTime.getMinutes()
                 )
-                dismiss()
+                val brokenLimit = findBrokenLimit(selected, earliest, onlyPast)
+                if (brokenLimit == null) {
+                    listener?.onDatePickerSelected(selected)
+                    dismiss()
+                } else {
+                    // Show the nearest allowed time and let the user confirm it with another OK.
+                    binding.datePickerCompatTime.setTime(brokenLimit.hourOfDay, brokenLimit.minuteOfHour)
+                    binding.datePickerCompatTitle.requestAccessibilityFocus()
+                }
             } else {
                 _isTimeDisplayed = true
                 changeLayout()
@@ -120,11 +145,20 @@
     }
 
     companion object {
-        /** Opens at startDate; showOnlyPastDate caps the date picker at today. */
-        fun newInstance(startDate: DateTime, showOnlyPastDate: Boolean = false) = DateTimePickerDialog().apply {
-            // Only the start date and the past flag are stored, so "show_only_future_date" is
-            // absent and reads as false.
-            arguments = bundleOf("start_date" to startDate, "show_only_past_date" to showOnlyPastDate)
+        /**
+         * Opens at startDate. showOnlyPastDate allows no moment later than now, and
+         * showOnlyFutureDate allows none before the minute in which the sheet opens.
+         */
+        fun newInstance(
+            startDate: DateTime,
+            showOnlyPastDate: Boolean = false,
+            showOnlyFutureDate: Boolean = false
+        ) = DateTimePickerDialog().apply {
+            arguments = bundleOf(
+                "start_date" to startDate,
+                "show_only_past_date" to showOnlyPastDate,
+                "show_only_future_date" to showOnlyFutureDate
+            )
         }
     }
 }
